Two recordings from the same device and channel are reported as the same source even when they are different files or cover different times. A recording source should count as the same only when it is the same recording, so that switching between clips is recognised as a change.

isSameSource hands the question straight to equals, and equals matches on device ID and channel number while ignoring times and paths. That answer suits a channel, but this class describes one recording, and a channel usually holds many. Whoever asks whether the source has changed therefore gets "no" for every other clip on that channel.

I want to leave equals as it is, because code that looks recordings up by channel probably relies on it, and narrowing it would reach much further than this question. isSameSource can keep equals as its first test, which also covers null and foreign source types, and then compare what identifies the recording. Playback uses the local path when there is one, and otherwise goes by start time and length, so the comparison follows the same split. Comparing every field would be too strict: the password or play speed can differ without it being another recording.

Take device "A", channel 0, with local paths "a.dav" and "b.dav". Today isSameSource gives true; afterwards it gives false, and two objects that both carry "a.dav" still give true. With no local path on either side, start times 1000 and 61000 give true today and false afterwards. If only one side has a path, I treat them as different, since nothing shows that they match. A null path and an empty one both count as absent, in line with how playback treats them.

The comment on equals remains correct, but it should point readers to the finer check. One thing still has to be checked: if a seek writes a new start time into a recording that has no path, it will now count as a different source. The retry offset is no concern, because playback adds it to the start time when making the call. Tests should pin down the path cases, the time and length cases, null against empty paths, and that equals still matches on device and channel alone.

@@ -200,9 +200,24 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * True only for the same recording: device and channel match, and so does the local path. When
+     * neither side has a local path, the start time and length must match instead.
+     */
     @Override
     public boolean isSameSource(PlayerSource source) {
-        return equals(source);
+        if (!equals(source)) {
+            return false;
+        }
+        DevRecordCamera record = (DevRecordCamera)source;
+        if (hasLocalPath() || record.hasLocalPath()) {
+            return hasLocalPath() && localPath.equals(record.localPath);
+        }
+        return startTime == record.startTime && length == record.length;
+    }
+
+    private boolean hasLocalPath() {
+        return localPath != null && !localPath.isEmpty();
     }
 
     public void setPlaySpeed(int playSpeed) {
@@ -221,7 +236,8 @@
     /**
      * Two instances are equal when device ID and channel number match. Times, paths, URLs and
      * encryption are ignored, so two recordings of the same channel at different times compare
-     * equal. It calls equals on this instance's device ID, so that ID must be set.
+     * equal here; isSameSource tells them apart. It calls equals on this instance's device ID, so
+     * that ID must be set.
      */
     @Override
     public boolean equals(Object other) {
